When an interstitial closes, the app only bumps a lifetime counter of interstitials shown. It keeps no record of when the last one closed or how many closed today. Ad pacing therefore has nothing to go on except the total since install. That is not enough to space interstitials apart or to cap them per day.

The close handler should also store the time of the most recent close and a count of closes for the current local calendar day. That count should start over on a new day. The app needs a simple way to read both values back. The existing lifetime counter must keep working exactly as it does now.

Today the kind 5 branch of `invoke()` does two things. It casts `source` to `AdManager` and posts `onInterstitialClosed` to the main handler. It then reads `lft_interstitials_displayed` from the manager's preferences, with a missing value counting as 0, and writes it back incremented by one. The only lasting trace of an interstitial is that single lifetime integer. `AdManager` builds this lambda with kind 5 and passes it to `showInterstitial`, so every close shown through the manager goes through this branch. That makes it the natural place to keep richer pacing data.

What is missing is time. A lifetime total of 12 says nothing about whether those 12 closes happened this morning or over a month. Two questions come up once pacing gets more careful: how long ago the last interstitial closed, and how many have closed today. Neither can be answered from the current data. The cheapest moment to capture both is the moment the close is already being recorded. The lambda already holds the `SharedPreferences` there and already opens an editor.

I want to keep the existing `lft_interstitials_displayed` write exactly as it is: same key, same type, same default of 0. Saved data on installed devices relies on it, and whatever reads it elsewhere must see no change. The new data goes under new keys: the close time in milliseconds as a long, the day index of the stored daily count as a long, and the daily count as an int. I chain all of them onto the same editor and the same `apply()` call. One close is then one atomic write, and the lifetime counter and the daily counter cannot drift apart because of a half-finished update.

Resetting the daily count could be done by reading the time of the last close and comparing calendar days. But that ties the daily count to the timestamp key and makes the comparison depend on date arithmetic at read time. Storing the day index next to the count is simpler. If the stored day equals today, the stored count is current. Otherwise the count is stale and counts as 0. A missing day key defaults to -1, which never equals a real day index, so a fresh install starts at 0. The first close on any day therefore stores 1, matching the existing comment about the lifetime counter.

"Today" should mean the user's day, not the UTC day. A cap that resets at some odd local hour would feel arbitrary. I compute the day index by adding the default `TimeZone` offset for that instant to the milliseconds and then dividing by the number of milliseconds in a day. `TimeZone` is in the standard library and needs only one new import next to `ArrayList`. Using the offset for the instant itself handles daylight saving shifts on either side of midnight. If the device clock moves backward across midnight, the stored day simply differs from the computed one and the count restarts. That is harmless for a pacing hint.

Readers need the same "is this count still for today" rule as the writer. Otherwise a caller reading the raw count key the next morning would see yesterday's number. So I add a small private helper that returns the stored count for a given day index, or 0 if the stored day differs. The close branch uses it with the same `now` it writes as the timestamp, so the day it checks and the day it stores cannot disagree. Two public static readers take a `SharedPreferences`: one returns today's count using the current time, the other returns the last close time, with 0 meaning nothing recorded. They are static because pacing code holds the preferences, not an instance of this lambda. Keeping the logic beside the writer keeps the key names private to this class.

An example: on a fresh install the first close reads a lifetime count of 0 and writes 1, as it does now. It also finds no stored day (-1), so it writes today's index and a daily count of 1, plus the current millisecond time. A second close the same day writes a lifetime count of 2 and, since the stored day matches, a daily count of 2. A close the next day writes a lifetime count of 3. The stored day is now yesterday, so the daily count restarts and is written as 1. Under the present lines, those three closes would leave only the value 3 behind.

Nothing else in the branch changes. The handler post still happens first, the branch still returns `Unit.INSTANCE`, and a `source` of the wrong type still fails with the same cast exception. Kinds 4 and the default billing branch are untouched. The header comment describes kind 5 as only recording that an interstitial closed, so I extend it to mention the time and the daily count.

A test should pin down a few things. The lifetime counter still increments from a missing value to 1. The daily count goes 1, 2 within one day and back to 1 after the stored day index is set to an earlier day. The day-index helper treats an instant just before local midnight and one just after as different days, and the reader returns 0 when the stored day is stale. The last-close reader should return 0 on fresh preferences and the written timestamp after a close.

The only new stored keys belong to this feature, and existing keys keep their names and types, so older saved data reads cleanly. Nothing that callers pass today changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument lambda whose kind picks one of three jobs on source. Kind 4 yields a per-install
- * random float kept in preferences, kind 5 records that an interstitial closed, and every other
+ * random float kept in preferences, kind 5 records that an interstitial closed (with the time of
+ * the close and a count of closes for the current local day), and every other
  * kind builds the billing product list. Each branch casts source, so a source of the wrong type
  * fails with ClassCastException.
  */
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import ads.AdManager;
 import app.config.BillingConfig;
@@ -22,16 +24,50 @@
 import kotlin.random.Random;
 
 /**
- * kind selects what invoke() produces, and the type of source depends on it.
+ * kind selects what invoke() produces, and the type of source depends on it. The static readers
+ * expose the interstitial timing that kind 5 records.
  */
 public final class DataStoreFactory extends Lambda implements Function0 {
     public final int kind;
     public final Object source;
 
+    private static final String KEY_LAST_INTERSTITIAL_CLOSED = "lft_interstitial_last_closed_ms";
+    private static final String KEY_INTERSTITIALS_DAY = "lft_interstitials_day";
+    private static final String KEY_INTERSTITIALS_TODAY = "lft_interstitials_today";
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public DataStoreFactory(int kind, Object source) {
         super(0);
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Number of interstitials closed during the current local day, 0 if none or if the stored
+     * count belongs to an earlier day.
+     */
+    public static int interstitialsClosedToday(SharedPreferences prefs) {
+        return countForDay(prefs, dayIndex(System.currentTimeMillis()));
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last interstitial close, or 0 if none was recorded.
+     */
+    public static long lastInterstitialClosedAt(SharedPreferences prefs) {
+        return prefs.getLong(KEY_LAST_INTERSTITIAL_CLOSED, 0L);
+    }
+
+    private static int countForDay(SharedPreferences prefs, long day) {
+        // A missing day reads as -1, which never matches, so a count from another day reads as 0.
+        if (prefs.getLong(KEY_INTERSTITIALS_DAY, -1L) != day) {
+            return 0;
+        }
+        return prefs.getInt(KEY_INTERSTITIALS_TODAY, 0);
+    }
+
+    private static long dayIndex(long millis) {
+        // Local calendar day, so the daily count starts over at the device's midnight.
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
     }
 
     @Override
@@ -61,8 +97,15 @@
                 AdManager manager = (AdManager) source;
                 manager.mainHandler.post(manager::onInterstitialClosed);
                 SharedPreferences prefs = manager.prefs;
-                // A missing counter counts as 0, so the first close stores 1.
+                long now = System.currentTimeMillis();
+                long today = dayIndex(now);
+                // A missing counter counts as 0, so the first close stores 1; the daily count also
+                // starts over at 0 when the stored one is from an earlier day.
+                int closedToday = countForDay(prefs, today);
                 prefs.edit().putInt("lft_interstitials_displayed", prefs.getInt("lft_interstitials_displayed", 0) + 1)
+                        .putLong(KEY_LAST_INTERSTITIAL_CLOSED, now)
+                        .putLong(KEY_INTERSTITIALS_DAY, today)
+                        .putInt(KEY_INTERSTITIALS_TODAY, closedToday + 1)
                         .apply();
                 return Unit.INSTANCE;
             }
